The burst picker can only be changed by tapping or dragging, so people who rely on TalkBack or switch access cannot set a burst count. Make it an adjustable control for accessibility services: it should announce its name and current count, and allow any count from 3 to 10.

The KDoc of ModeExtendBurst says that onBurstChange receives an index after a tap, a drag end or a cancel, so every route to a new count is a touch gesture. The Box that holds the picker starts its modifier chain with layout and drawing modifiers, and nothing there describes a value or an adjust action. An accessibility service that asks to move from 5 to 6 therefore has no action to call.

I want to put the semantics on that Box, because it represents the whole picker. Making each bar a separate clickable node would give the user many focus stops for a single number, whereas range info with setProgress is how Compose describes a slider. I use clearAndSetSemantics instead of merging, since the children probably contribute empty descriptions and texts that would clutter the announcement. The cost is that the number under the selected bar leaves the semantics tree, so any UI test that finds it by text has to check the state description instead.

The range 3f..10f holds eight counts, which means six steps between the two ends and an increment of 1. I also set stateDescription, because the default announcement for a range is a percentage: 5 would be read as about 29 percent, while the user needs to hear "5". The label reuses R.string.burst, so no new text needs translating.

With a count of 5, a request for 6f does nothing today; with the new action it sets selectedIndex to 6 and calls onBurstChange(6). A request for 1f gives 3, and 6.4f gives 6, because the target is rounded and then limited to 3..10. Each request notifies the caller at once, as there is no gesture end to wait for, and the KDoc has to say so. A test should pin down the announced state, the range and step count, and the value passed to onBurstChange for targets inside and outside the range.

@@ -35,15 +35,22 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
 import com.brivadex.fire.shared.view.TouchState
+import kotlin.math.roundToInt
 
 /**
  * initBurst is shown while the touch state is INIT, and onBurstChange receives the clamped index
- * after a tap, drag end or cancel.
+ * after a tap, drag end or cancel, and whenever an accessibility service sets a value.
  */
 @Composable
 fun ModeExtendBurst(initBurst: Int, onBurstChange: (Int) -> Unit) {
@@ -106,7 +113,20 @@
             }
         }
 
+        val burstLabel = stringResource(id = R.string.burst)
         Box(modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = burstLabel
+                stateDescription = selectedIndex.value.toString()
+                // 3..10 holds eight counts, so six steps lie between the two ends.
+                progressBarRangeInfo = ProgressBarRangeInfo(selectedIndex.value.toFloat(), 3f..10f, 6)
+                setProgress { target ->
+                    val bIndex = target.roundToInt().coerceIn(3, 10)
+                    selectedIndex.value = bIndex
+                    onBurstChange.invoke(bIndex)
+                    true
+                }
+            }
             .fillMaxWidth()
             .height(160.dp)
             .clip(RoundedCornerShape(10.dp))
